The tab row never shows which tab belongs to the current page. Only the sliding indicator under the strip moves. The tab views themselves are never put into the selected state, so a custom tab layout whose text or background depends on selection never changes. With the default tabs there is also no way to give the current title a different color from the others.

The tab for the current page should be marked selected and stay in step as the user swipes, taps a tab or the page changes in code. Callers should also be able to set one title color for the selected tab and another for the rest.

Today the layout shows the current page in one way only: through the indicator drawn by the strip. In the pager listener, onPageSelected moves the strip and the scroll position only when the last recorded scroll state is SCROLL_STATE_IDLE, and then relays the event to the client listener. Nothing in the file calls setSelected on a tab view. So every tab reports isSelected() as false all the time. Any state-list color or drawable keyed on state_selected in a custom tab layout stays in its default state.

The missing piece is a small, central piece of state: which child of the strip is the selected one. I want a private helper that takes a page position and walks the strip's children, calling setSelected(i == position) on each. Calling setSelected on a ViewGroup passes the state down to its children. So for a custom tab layout, the inner TextView found through mTabViewTextViewId becomes selected along with its container. The same call serves both default and custom tabs.

There are two moments when the selection has to be set. The first is right after populateTabStrip has added all the tabs. There I select the tab for mViewPager.getCurrentItem(), so a freshly built strip already shows the page the pager is on. The second is every onPageSelected callback. The existing idle check stays around the indicator and scroll handling, because onPageScrolled already moves those during a drag or settle. The selection update goes outside that check. If it did not, a normal swipe would never update it: the pager reports the new page while it is still settling, so mScrollState is not idle at that moment.

I looked at whether the tab click listener should also update the selection. It calls mViewPager.setCurrentItem(i). When i differs from the current page, the pager fires onPageSelected, which now updates the selection. When i is already the current page, nothing changes and nothing needs to change. Adding a call in the click listener would only repeat the work, so I leave that class alone.

Marking tabs selected helps custom layouts straight away, but the default tab probably gets one fixed text color and so still looks the same. For that I add a public setter that takes a selected color and a normal color. It builds a ColorStateList with two entries: one for android.R.attr.state_selected, and an empty state set as the fallback. The list is stored in a new field, and populateTabStrip applies it to each title view right after setting the text. This uses the state mechanism instead of painting colors by hand on every page change. Repainting would mean remembering each title view, and it would not work for custom layouts at all. The state list only needs the selected flag, which the helper already keeps right.

The field starts as null, and null means the title view keeps whatever color it already has. Callers that never use the new setter therefore keep exactly the colors they get today. The only thing they gain is the selected flag on their tab views, which changes nothing visible unless their drawables or colors react to it. The default tab's selectable background is probably keyed on pressed and focused states, not on selected, so I expect no visible change there.

I apply the colors when the tabs are built, not at once. The setter does not know the title views of tabs that already exist, and it cannot find them reliably for custom layouts. This matches setCustomTabView and setDistributeEvenly, which also only affect tabs built by a later setViewPager call. I say so in the setter's doc and extend the sentence in the header comment that lists those options. The navigation fragment already calls its color setters before setViewPager, so that order fits the callers this program has.

Example: three pages, the pager on page 1, and colors of 0xFF009688 for selected and 0x80FFFFFF for normal. Under the present lines, all three tabs have isSelected() false and each title keeps its original color. Under the new lines, the children read false, true, false after populateTabStrip. All three titles carry the state list, so tab 1 draws in 0xFF009688 and the others in 0x80FFFFFF. Now the user swipes toward page 2 and lets go. The pager enters SCROLL_STATE_SETTLING, which is 2, and then calls onPageSelected(2). The old code would skip the strip update and only relay the call. The new code still skips the indicator work but flips the selection to false, false, true, so the highlight moves as the page settles.

Edge cases stay harmless. If the adapter has no pages, the loop in populateTabStrip adds nothing and the helper walks zero children. If a position has no matching child, every tab ends up unselected and nothing throws. setViewPager(null) removes all views and never reaches populateTabStrip, so the helper is not called with a null pager. Calling setViewPager again rebuilds the tabs and sets the selection afresh from the pager's current item. The stored colors are applied again to the new title views.

The separate listener classes that mirror this one through the static accessors are not what setViewPager installs, so they need nothing here. If they are ever installed instead, they would probably need the same selection call. That is worth checking then. The new import is android.content.res.ColorStateList, placed after android.content.Context to keep the imports sorted.

A test should check three things. After setViewPager with the pager on page k, only child k reports isSelected(). After onPageSelected(j), while the recorded state is idle and also while it is dragging or settling, only child j is selected. Without the setter, title text colors match what they were before. With the setter, the title of the selected tab resolves to the selected color and the others to the normal one.

@@ -4,12 +4,15 @@
  * private page-change listener installed on the pager passes scroll progress to the strip and
  * scrolls this view so the current tab stays near the left edge. It then relays every callback to
  * the optional listener set through setOnPageChangeListener. Tab clicks work the other way and
- * move the pager to the clicked index. setCustomTabView and setDistributeEvenly only affect tabs
- * built by a later setViewPager call.
+ * move the pager to the clicked index. The tab for the current page is kept in the selected
+ * state, so tab layouts whose colors depend on selection follow the pager, and setTitleTextColors
+ * gives titles one color while selected and another otherwise. setCustomTabView,
+ * setDistributeEvenly and setTitleTextColors only affect tabs built by a later setViewPager call.
  */
 package ly.sent.Notify.customViews;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.support.v4.view.PagerAdapter;
@@ -59,6 +62,12 @@
          */
         private boolean mDistributeEvenly;
 
+        /**
+         * Title colors for the selected tab and for the others, or null to keep each title view's
+         * own text color. populateTabStrip applies it to title views as it builds them.
+         */
+        private ColorStateList mTitleTextColors;
+
         private ViewPager mViewPager;
         /**
          * Optional client listener. The pager callbacks read this field each time, so it can be
@@ -116,6 +125,19 @@
                 mTabStrip.setDividerColors(colors);
         }
 
+        /**
+         * Gives tab titles selectedColor while their tab is selected and normalColor otherwise.
+         * Like setCustomTabView, it only applies to tabs created by a later setViewPager call.
+         */
+        public void setTitleTextColors(int selectedColor, int normalColor) {
+                mTitleTextColors = new ColorStateList(
+                        new int[][] {
+                                new int[] { android.R.attr.state_selected },
+                                new int[] {}
+                        },
+                        new int[] { selectedColor, normalColor });
+        }
+
         public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
                 this.mPageChangeListener = listener;
         }
@@ -227,11 +249,27 @@
                         }
 
                         tabTitleView.setText(adapter.getPageTitle(i));
+                        if (mTitleTextColors != null) {
+                                tabTitleView.setTextColor(mTitleTextColors);
+                        }
                         // One listener is shared by all tabs; it finds the clicked index by
                         // searching the strip's children.
                         tabView.setOnClickListener(tabClickListener);
 
                         mTabStrip.addView(tabView);
+                }
+
+                updateSelectedTab(mViewPager.getCurrentItem());
+        }
+
+        /**
+         * Marks the tab at position as selected and every other tab as not selected. The state
+         * passes down to the views inside each tab, so state-list colors and drawables follow it.
+         * A position with no matching tab leaves all tabs unselected.
+         */
+        private void updateSelectedTab(int position) {
+                for (int i = 0; i < mTabStrip.getChildCount(); i++) {
+                        mTabStrip.getChildAt(i).setSelected(i == position);
                 }
         }
 
@@ -356,12 +394,14 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                        // Only acts while the pager is idle. During a drag or settle,
-                        // onPageScrolled already positions the strip and the row.
+                        // Moves the indicator and the row only while the pager is idle. During a
+                        // drag or settle, onPageScrolled already positions the strip and the row.
                         if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
                                 mTabStrip.setScrollPosition(position, 0f);
                                 scrollToTab(position, 0);
                         }
+                        // The selected tab always follows the new page, including while settling.
+                        updateSelectedTab(position);
                         if (mPageChangeListener != null) {
                                 mPageChangeListener.onPageSelected(position);
                         }
